When a settings test can't find what it wants to click, the failure today just says "no view" plus the text. It doesn't say what the dialog or screen offered instead, or that a label with exactly that text exists but isn't clickable. The same helper backs the message-map, message-detail and more-screen tests, so they share this weakness.

Most assertions in this class also carry no message. A failing check prints only expected and actual values, with no hint of which setting or screen text was wrong.

Failures should name what was expected and what the screen actually showed.

The settings tests drive the UI by text. A row is clicked, a dialog appears, and clickText walks the dialog's decor view looking for a TextView whose text equals the wanted string and which has a click listener. If find returns null, clickText fails through assertTrue("no view " + text, v != null). That is the only clue a failing run gives. It names the text that was looked for and nothing about what was there. When the dialog shows its choices with slightly different wording, such as "60秒" instead of "60", the developer has to reproduce the test under a debugger just to learn which texts the tree held.

There is a second case the present message hides. find skips a TextView whose text matches but which has no click listener. The comment says this is deliberate, so a plain label showing the same text is not clicked by mistake. But if the clickable element is some other view type, or the listener sits on a parent layout rather than the TextView, the only matching view is that label. The failure then reads "no view 60" even though a view reading exactly "60" is on screen. That is misleading. The message should tell "nothing shows this text" apart from "something shows it but is not clickable".

clickText is public and static. The other screens' tests call it for the "回放" and "更多" buttons and for the command-setting string, and they reach it again through confirmLatestDialog. Its signature and behaviour on success have to stay exactly as they are. Only the text of the AssertionError raised on failure may differ. That change is what the task asks for, and a caller that catches nothing and only expects the test to fail still gets a failed test.

For the failure text I walk the same tree a second time, only when find has already come back empty. A new private helper visits every view in the same depth-first child order as find. It collects each TextView's text into one of two lists, depending on hasOnClickListeners. clickText then fails with the wanted text in quotes and the list of clickable texts. When the non-clickable list contains the wanted text exactly, it also adds a note that a view shows the text but has no click listener. I use JUnit's fail for this instead of assertTrue with a computed message. assertTrue would build the whole description on every successful click, and most clicks succeed. Building it only inside the null branch keeps the happy path as cheap as it is now.

I considered teaching find itself to return diagnostics, or to fall back to clicking a non-clickable match's parent. The second changes what gets clicked, and the uses elsewhere depend on the first clickable match in child order winning. Changing the matching rule would be a behavioural change to shared test infrastructure, not a wording one. A separate collector leaves find and its comments untouched and correct.

Splitting the texts into two lists, rather than one list with markers, keeps the message readable. The clickable list is what a test author needs to pick a new string. The label list matters only for the "exists but not clickable" hint, so I don't print it wholesale; dialogs often carry titles and long explanatory labels that would bury the useful part. ArrayList's toString gives the bracketed, comma-separated form without extra formatting code, so the collector only needs java.util.ArrayList and java.util.List. The static import of fail comes from org.junit.Assert, which the file already uses for its other assertions.

Take the refresh-interval test as an example. If the dialog's choices were rendered without listeners on the TextViews themselves, the present failure is "no view 60". Under the new lines it becomes 'no clickable view with text "60" (a view shows "60" but has no click listener); clickable texts are [...]', with the brackets holding whatever clickable texts the decor view really had, perhaps only the dialog's buttons. If instead the dialog labels read "60秒", no view matches "60" in either list. The message then omits the hint and simply lists the clickable texts, where "60秒" would appear if it is clickable.

The second half of the weakness is in the test methods themselves. Each check in refreshIntervalAndListRowsAreStored, satelliteSwitchStoresTheMapType, clearCacheDeletesTheCachedFiles, aboutOpensTheAboutPage and logoutStopsPushAndOpensTheLoginScreen is a bare assertEquals, assertTrue or assertFalse. The two assertions on LOG_OUT and isPushStopped would both fail as "java.lang.AssertionError" with no text at all. A reader of a failed run can't tell whether the logout dialog did nothing, the preference went to the wrong file, or push was left running. assertFalse(cached.exists()) fails just as silently.

I give every one of those assertions a message. Each message states the expectation in terms of the setting or screen text, not the code: that choosing 60 stores refreshtime, that the interval row shows the chosen seconds, that a 2048-byte file is shown as 2.0KB, that the size suffix disappears once the cache is empty, and that logout is recorded in SERVICE_ADDRESS. The expected values, keys and preference file names stay exactly as they are. Only the leading message argument is new, and JUnit's message overloads compare the same way, so no check is loosened. The int comparisons such as 60 against prefs("set").getInt("refreshtime", 0) resolve to the String, long, long overload, just as they resolve to the long, long overload today.

The assertEquals in openFromDeviceMap also gets a message. It runs before every test that needs a device login, and a failure there currently reports only two class names. Saying that the map's left button should have opened settings points straight at the navigation step rather than at the settings screen. clearCacheDeletesTheCachedFiles calls Backend.waitUntil inside assertTrue. With a message attached, a timeout reads as the success toast never appearing instead of an anonymous false.

The header comment describes clickText and find. It stays true but becomes incomplete, so I add a clause saying that a failed lookup names the clickable texts it did find. The comment inside find saying null means no view in the subtree had the text is slightly loose, since it really means no clickable view. That predates this work, and the new failure message now spells out the distinction, so I leave find alone.

Edge cases: a TextView whose getText is empty is collected as an empty string. That can show up as an empty entry in the clickable list, which is harmless and even informative for image buttons built on TextView. The collector recurses only into ViewGroup children, exactly like find, so views it reports are views find could have matched. The hint compares with List.contains, which uses String.equals, the same exact comparison find uses, so the hint appears only when a label matches character for character. Whitespace or suffix differences therefore don't trigger a false "not clickable" note.

To check the helper itself, clicking a text that is absent should raise an AssertionError whose message contains the quoted text and the bracketed clickable list. Clicking a text held only by a listener-less label should add the hint. A successful click behaves as before. The existing tests already cover the success paths through every dialog they open. The failure wording is covered by inspecting a deliberately wrong string once while working, not by a permanent test in this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen. Each setting is picked from a dialog by clicking the view whose
  * text matches, then the stored value is read back from the "set" preferences. clickText and find
- * search a view tree depth-first for a clickable TextView, and confirmLatestDialog uses them on
+ * search a view tree depth-first for a clickable TextView; when nothing matches, clickText fails
+ * naming the clickable texts it did find. confirmLatestDialog uses them on
  * the confirm button of the newest dialog. openFromDeviceMap reaches settings the way the app does
  * after a device login; tests needing no login build the activity directly.
  */
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,42 @@
 		single.findViewById(R.id.menu_btn_left_btn).performClick();
 		// The map opens settings for result, so the intent is taken from the for-result queue.
 		Intent next = shadowOf(single).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the map's left button should open settings", SettingsActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 	}
 
 	/** Clicks the view in the tree whose text is text. */
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
-		assertTrue("no view " + text, v != null);
+		if (v == null) {
+			// Built only on failure, so a successful click costs no extra walk of the tree.
+			List<String> clickable = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
+			collectTexts(root, clickable, labels);
+			String hint = labels.contains(text) ? " (a view shows \"" + text + "\" but has no click listener)" : "";
+			fail("no clickable view with text \"" + text + "\"" + hint + "; clickable texts are " + clickable);
+		}
 		v.performClick();
+	}
+
+	/**
+	 * Gathers the text of every TextView under v in the same order find visits them, split by
+	 * whether the view has a click listener, so a failed lookup can say what the screen offered.
+	 */
+	private static void collectTexts(View v, List<String> clickable, List<String> labels) {
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			if (v.hasOnClickListeners()) {
+				clickable.add(shown);
+			} else {
+				labels.add(shown);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), clickable, labels);
+			}
+		}
 	}
 
 	private static View find(View v, String text) {
@@ -102,19 +133,20 @@
 		// The dialog offers the intervals as plain texts; choosing "60" stores the int 60 and
 		// shows it with a seconds suffix.
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "60");
-		assertEquals(60, prefs("set").getInt("refreshtime", 0));
-		assertEquals("60秒", ((TextView) activity.findViewById(R.id.tv_map_refresh_interval)).getText().toString());
+		assertEquals("choosing 60 should store refreshtime", 60, prefs("set").getInt("refreshtime", 0));
+		assertEquals("the interval row should show the chosen seconds", "60秒",
+				((TextView) activity.findViewById(R.id.tv_map_refresh_interval)).getText().toString());
 
 		activity.findViewById(R.id.rl_list_item_count).performClick();
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "20");
-		assertEquals(20, prefs("set").getInt("psize", 0));
+		assertEquals("choosing 20 should store psize", 20, prefs("set").getInt("psize", 0));
 	}
 
 	@Test
 	public void satelliteSwitchStoresTheMapType() {
 		SettingsActivity activity = openFromDeviceMap();
 		activity.findViewById(R.id.sb_map_satellite).performClick();
-		assertTrue(prefs("set").getBoolean("USE_SATELLITE", false));
+		assertTrue("the satellite switch should store USE_SATELLITE", prefs("set").getBoolean("USE_SATELLITE", false));
 	}
 
 	@Test
@@ -131,25 +163,29 @@
 		out.close();
 
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals("清空缓存  (2.0KB)", ((TextView) activity.findViewById(R.id.showCacheSizeTv)).getText().toString());
+		assertEquals("a 2048-byte cache file should be shown as 2.0KB", "清空缓存  (2.0KB)",
+				((TextView) activity.findViewById(R.id.showCacheSizeTv)).getText().toString());
 		activity.findViewById(R.id.rl_clear_cache).performClick();
 		confirmLatestDialog();
 		// Clearing finishes after the click returns, so the test polls for the success toast
 		// before checking the file.
-		assertTrue(Backend.waitUntil(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(cached.exists());
-		assertEquals("清空缓存", ((TextView) activity.findViewById(R.id.showCacheSizeTv)).getText().toString());
+		assertTrue("clearing should end with the success toast",
+				Backend.waitUntil(() -> "清除成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("the cached file should be deleted", cached.exists());
+		assertEquals("the size suffix should be gone once the cache is empty", "清空缓存",
+				((TextView) activity.findViewById(R.id.showCacheSizeTv)).getText().toString());
 
 		// With the cache empty, the same row answers at once with a toast.
 		activity.findViewById(R.id.rl_clear_cache).performClick();
-		assertEquals("没有可清除的缓存数据", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty cache should be reported by toast", "没有可清除的缓存数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aboutOpensTheAboutPage() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		activity.findViewById(R.id.rl_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("the about row should open the about page", AboutActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -158,11 +194,11 @@
 		activity.findViewById(R.id.btn_logout).performClick();
 		confirmLatestDialog();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OnLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("logout should open the login screen", OnLoginActivity.class.getName(), next.getComponent().getClassName());
 		// The login screen learns it was opened from settings through the settings extra.
-		assertTrue(next.getBooleanExtra("settings", false));
+		assertTrue("the login screen should be told it came from settings", next.getBooleanExtra("settings", false));
 		// LOG_OUT lives in the SERVICE_ADDRESS preferences, not in "set".
-		assertTrue(prefs("SERVICE_ADDRESS").getBoolean("LOG_OUT", false));
-		assertTrue(JPushInterface.isPushStopped(activity));
+		assertTrue("logout should be recorded in SERVICE_ADDRESS", prefs("SERVICE_ADDRESS").getBoolean("LOG_OUT", false));
+		assertTrue("push should be stopped on logout", JPushInterface.isPushStopped(activity));
 	}
 }
